The prayer-type dialog wires its five choices with five near-identical click handlers, each repeating the same repaint, save and dismiss steps and differing only in the choice button, type code and drawable. This makes it easy for one choice to drift from the others. Each choice should be bound in one shared way, with its button, code and drawable side by side, while picking a choice behaves exactly as it does today.

Clicking a prayer button opens a dialog. Five choice buttons are then looked up in the inflated `layout`: `JamaPlusSunnah`, `Jama`, `AlonePlusSunnah`, `Alone` and `Late`. Each gets its own anonymous `View.OnClickListener`. Every one of those listeners runs the same three steps: set `currentButton`'s background to a drawable, call `SetSalahTypeValue(salahName, code, dailySalah)`, and call `alert.dismiss()`. The only things that vary are the button id, the code from 1 to 5, and the drawable from `jamaplussunahh` through `lateee`. Because the pairing of code and drawable is spread over about forty lines, a comment on the first choice warns that the code must match the drawable. A comment on the last choice has to say that it behaves like the other four.

I will pull the shared body into one private method in the file's existing naming style, `BindSalahTypeChoice`. It takes the dialog layout, the choice button id, the code, the drawable id, the prayer name and the record. It finds the button and attaches the listener, which performs the same three steps. At the call site, each choice then becomes a single line where the id, the code and the drawable sit next to each other, so a mismatch is easy to spot. The warning comment moves into the helper, and the now-redundant "like the other four" comment goes away.

I considered going further and deriving the drawable from the code through a shared lookup that `SetSalahTypeImage` would also use, so the mapping exists in one place. That means rewriting that whole method, with its twenty-five `if` checks. It is a larger change with its own risk, so I am keeping this step to the dialog wiring only.

Behaviour has to stay identical. The listeners still read `currentButton` and `alert` from the fields at click time, not when they are bound, so a dialog that has been replaced by a newer click acts as it does now. `salahName` and `dailySalah` are already `final` parameters of `SetButtonImage`, so passing them on is safe. The helper's own parameters are declared `final` so the inner listener can capture them. The five bindings keep their original order, so the dialog is set up the same way. A test should check each of the five choices. Clicking a choice should set the expected background on the clicked prayer button, store the matching code in the right field of the record, pass that code to `addData`, and dismiss the dialog.

Here are two examples. Today, picking Late in the dialog opened from Asar paints that button with `lateee` and calls `SetSalahTypeValue("Asar", 5, record)`, which sets `AsarType` to 5 and saves all five codes for the date. With the helper, the `Late` binding passes code 5 and `R.drawable.lateee`, so the result is the same. Picking Jama from Fajar today gives `jamatonly` and `FajarType` 2. The new `Jama` binding passes 2 and `R.drawable.jamatonly`, and produces the same outcome.

@@ -209,6 +209,22 @@
         dailySalahHelper.addData(dailySalah.SalahDate, dailySalah.FajarType, dailySalah.ZoharType, dailySalah.AsarType, dailySalah.MaghribType, dailySalah.IshaType);
     }
 
+    /*A method to bind one choice of the Salah type dialog*/
+    private void BindSalahTypeChoice(View layout, int choiceId, final int salahType, final int drawableId, final String salahName, final DailySalah dailySalah){
+        Button choice = (Button) layout.findViewById(choiceId);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repaint at once, write the code into this record and save it, then close the
+                // dialog. The code must match the drawable and the mapping in SetSalahTypeImage,
+                // or a redrawn row would show a different colour from the one picked.
+                currentButton.setBackgroundResource(drawableId);
+                SetSalahTypeValue(salahName, salahType, dailySalah);
+                alert.dismiss();
+            }
+        });
+    }
+
     /**
      * The method's name says image, but it only attaches a click listener; the background is
      * chosen later, in the dialog.
@@ -234,56 +250,11 @@
                 // with a new dialog.
                 alert = builder1.create();
 
-                Button jammahPlusSunnah = (Button) layout.findViewById(R.id.JamaPlusSunnah);
-                jammahPlusSunnah.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code passed below must match the drawable set here and the mapping
-                        // in SetSalahTypeImage, or a redrawn row would show a different colour
-                        // from the one picked.
-                        currentButton.setBackgroundResource(R.drawable.jamaplussunahh);
-                        SetSalahTypeValue(salahName, 1, dailySalah);
-                        alert.dismiss();
-                    }
-                });
-                Button jammah = (Button) layout.findViewById(R.id.Jama);
-                jammah.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentButton.setBackgroundResource(R.drawable.jamatonly);
-                        SetSalahTypeValue(salahName, 2, dailySalah);
-                        alert.dismiss();
-                    }
-                });
-                Button alonePlusSunnah = (Button) layout.findViewById(R.id.AlonePlusSunnah);
-                alonePlusSunnah.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentButton.setBackgroundResource(R.drawable.aloneplussunnahh);
-                        SetSalahTypeValue(salahName, 3, dailySalah);
-                        alert.dismiss();
-                    }
-                });
-                Button alone = (Button) layout.findViewById(R.id.Alone);
-                alone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentButton.setBackgroundResource(R.drawable.alonee);
-                        SetSalahTypeValue(salahName, 4, dailySalah);
-                        alert.dismiss();
-                    }
-                });
-                Button late = (Button) layout.findViewById(R.id.Late);
-                late.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentButton.setBackgroundResource(R.drawable.lateee);
-                        // Like the other four choices: repaint at once, write code 5 into this
-                        // record and save it, then close the dialog.
-                        SetSalahTypeValue(salahName, 5, dailySalah);
-                        alert.dismiss();
-                    }
-                });
+                BindSalahTypeChoice(layout, R.id.JamaPlusSunnah, 1, R.drawable.jamaplussunahh, salahName, dailySalah);
+                BindSalahTypeChoice(layout, R.id.Jama, 2, R.drawable.jamatonly, salahName, dailySalah);
+                BindSalahTypeChoice(layout, R.id.AlonePlusSunnah, 3, R.drawable.aloneplussunnahh, salahName, dailySalah);
+                BindSalahTypeChoice(layout, R.id.Alone, 4, R.drawable.alonee, salahName, dailySalah);
+                BindSalahTypeChoice(layout, R.id.Late, 5, R.drawable.lateee, salahName, dailySalah);
 
                 alert.show();
             }
